Worry-time records travel between screens as parcels and are rebuilt from stored data, but nothing about them is ever logged. If a record arrives with a zero or negative timestamp, a negative duration, no obsession id or missing notes, it passes through silently. The failure shows up later in the history list or when records are keyed by time. When the read order drifts from the write order, nothing tells us either. I want these records to report suspicious values when they are built. I also want optional debug output of parcel positions, without ever exposing the user's notes.

The class holds four fields: time, millisecondsDone, obsessionUid and notes. It has two ways in, the public four-argument constructor and the protected Parcel constructor. It has one way out, writeToParcel, which writes time, millisecondsDone, obsessionUid and notes in that order. None of these paths checks or reports anything. Whatever values arrive are stored as they are. The object is then handed on to code that depends on them.

That reliance is real. The user object keys its map of worry-time instances by String.valueOf(getTime()), so a time of 0 from a half-read record collides with any other such record. The history adapter builds a Date from getTime() and base64-decodes getNotes(), so a null notes value probably fails there, far from where it came in. The stored-data helper in FirebaseUtils calls the public constructor with whatever it pulled out, so a record missing a field turns into an instance quietly. The parcel path has a separate risk. If the write and read orders ever drift, the fields come out shifted, and no message points back at this class.

I want warnings at the point of construction for the values that are clearly wrong. These are a time that is zero or negative, a negative millisecondsDone, a null or empty obsessionUid, and a null notes value. One private helper, logSuspiciousValues, runs these checks and takes a short source label, "constructor" or "parcel", so the warning says which path produced the object. I call it at the end of both constructors, after every field is set.

I prefer one helper over inline checks in each constructor, because the two copies would drift apart. I choose warnings and not exceptions on purpose. Throwing would change what callers get today. The activity and the stored-data helper both expect a working instance back, and existing saved records with odd values must keep loading. The warnings never print notes or any other user text. The notes are personal, so the messages name only the source, the field and numeric values such as the record's time.

For the parcel itself, I record in.dataPosition() before reading and again after. The debug line reports how many bytes the four reads used, where they started and how many bytes dataAvail() says remain. writeToParcel does the same with parcel.dataPosition() on the writing side. These lines sit behind Log.isLoggable(TAG, Log.DEBUG), so normal builds do not pay for string building on every parcel. Anyone chasing an order mismatch can turn them on with a log property and compare the write and read byte counts. The parcel format does not change, since the four writes and four reads stay the same and in the same order.

Two examples show the difference. new WorryTimeInstance(1700000000000L, -5L, null, "x") builds silently today. With the change it still returns the same object, but it logs two warnings. One says the constructor produced a negative millisecondsDone of -5. The other says it has no obsession uid, with time 1700000000000. A normal record, such as time 1700000000000, millisecondsDone 120000, obsessionUid "abc" and base64 notes, logs no warnings. It prints debug lines only when DEBUG is loggable for the tag.

Edge cases: an empty obsessionUid counts as missing, like null, because an empty id cannot match any obsession. An empty notes string is not flagged. The activity base64-encodes an empty preference value, so that is a normal, legitimate record. Time is checked with <= 0 because a zero epoch is exactly what a missing field turns into. The tag constant is private, so no other file depends on it. The only new import is android.util.Log. One thing still has to be checked is whether any plain JVM unit tests call these constructors. Log calls against the stub platform jar throw unless default return values are enabled.

A test should pin down that both constructors still return the same field values as before for valid and invalid input. It should also round-trip an instance through a Parcel and get all four fields back unchanged. With a shadowed or captured log, it should confirm the warnings fire for a negative duration and a null uid, and stay silent for a valid record. Another useful check is that no log line contains the notes text.

@@ -9,8 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class WorryTimeInstance implements Parcelable {
+
+    private static final String TAG = "WorryTimeInstance";
 
     public static final Creator<WorryTimeInstance> CREATOR = new Creator<WorryTimeInstance>() {
         @Override
@@ -39,13 +42,20 @@
         this.millisecondsDone = millisecondsDone;
         this.obsessionUid = obsessionUid;
         this.notes = notes;
+        logSuspiciousValues("constructor");
     }
 
     protected WorryTimeInstance(Parcel in) {
+        int startPosition = in.dataPosition();
         time = in.readLong();
         millisecondsDone = in.readLong();
         obsessionUid = in.readString();
         notes = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from parcel: " + (in.dataPosition() - startPosition) + " bytes starting at position "
+                    + startPosition + ", " + in.dataAvail() + " bytes remaining");
+        }
+        logSuspiciousValues("parcel");
     }
 
     public long getTime() {
@@ -88,9 +98,34 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        int startPosition = parcel.dataPosition();
         parcel.writeLong(time);
         parcel.writeLong(millisecondsDone);
         parcel.writeString(obsessionUid);
         parcel.writeString(notes);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote to parcel: " + (parcel.dataPosition() - startPosition) + " bytes starting at position "
+                    + startPosition + " (time " + time + ")");
+        }
+    }
+
+    /**
+     * Warns about field values that later break keying by time or displaying the record.
+     * Never logs the notes text itself, only whether it is present.
+     */
+    private void logSuspiciousValues(String source) {
+        if (time <= 0) {
+            Log.w(TAG, "Worry time instance from " + source + " has non-positive time " + time);
+        }
+        if (millisecondsDone < 0) {
+            Log.w(TAG, "Worry time instance from " + source + " has negative millisecondsDone " + millisecondsDone
+                    + " (time " + time + ")");
+        }
+        if (obsessionUid == null || obsessionUid.isEmpty()) {
+            Log.w(TAG, "Worry time instance from " + source + " has no obsession uid (time " + time + ")");
+        }
+        if (notes == null) {
+            Log.w(TAG, "Worry time instance from " + source + " has null notes (time " + time + ")");
+        }
     }
 }
